The construction section list shows every item it is given, and there is no way to narrow it down. On a long list, someone looking for one road has to scroll through all of it. The list should be able to show only the rows whose title contains a typed keyword. Matching should ignore letter case, and a blank keyword should bring back the full list. A keyword already in force should still apply when the list is replaced. Tapping a row in the narrowed list must open the item that row shows. Callers that never filter must see no difference.

Right now the adapter keeps one list, `constructionInfos`. `setConstructionInfos` stores the caller's list by reference and does not notify. `getItemCount`, `onBindViewHolder` and the click listener all index straight into that list. Nothing sits between what the caller hands over and what the rows show, so the list can only ever be shown in full. The list activity passes in whatever arrived in its intent extra. For a screen listing road works, being able to type part of a road name is the obvious missing piece.

I want the filtering to live in the adapter rather than in the activity. The adapter already owns the list and knows what a row shows, which includes the title. If the activity did the filtering, it would have to keep its own copy of the full list and call `setConstructionInfos` plus a refresh on every keystroke.

My plan keeps `constructionInfos` as the list that is shown, so binding, counting and the click handler need no change. I add a second field that holds everything the caller supplied, and a field for the current keyword. `setConstructionInfos` now stores into the full-list field and rebuilds the shown list from it. A new public `filter` method sets the keyword, rebuilds the list and calls `notifyDataSetChanged`. Because the row clicks read `constructionInfos.get(position)` from the shown list, a tap opens the item the row actually displays.

Compatibility is the main concern. When no keyword is set, or it is blank after trimming, the shown list is assigned the very same reference the caller passed. So the activity's call behaves exactly as today. The list is not copied, later changes to it stay visible, the setter still does not notify, and a null list still leads to the same failure in `getItemCount`. I keep the setter's javadoc about refreshing and add one sentence saying that a keyword in force carries over to the new list. The `filter` method does notify, because it is meant to be called from UI events where nobody else will refresh. Its javadoc says so. I also extend the class header comment, which today ends by saying that the list starts empty and is replaced through the setter.

I initialise the full-list field to an empty `ArrayList` where it is declared. Then a `filter` call that comes before any data simply yields an empty shown list instead of a null one, and the constructor stays as it is. A null keyword or a null full list both fall through to plain assignment.

For matching, I lowercase both the title and the keyword with `Locale.ROOT` and use `contains`. That makes mixed-case road codes match regardless of how they are typed. The root locale avoids locale-specific case rules such as the Turkish dotless i. Chinese text passes through unchanged. Items whose title is null never match a non-blank keyword, and null entries are skipped rather than dereferenced. Only the title is searched. The time span is formatted from four separate fields, and matching against it would surprise more than it helps. The change needs an import of `java.util.Locale`.

Take titles "G15 沈海高速", "S20 外环" and "g15 连接线". Today the adapter always reports three rows, and tapping position 1 opens "S20 外环". After `filter("g15")` it reports two rows, and position 1 opens "g15 连接线". If `setConstructionInfos` later supplies a new list, the "g15" keyword is applied to it immediately. `filter("  ")` or `filter(null)` restores all three rows with the caller's original list as the backing list.

A test should pin down the following. Without a keyword, `getItemCount` matches the supplied list and the shown list is the same instance. Case-insensitive matching returns the expected subset, in the original order. A keyword survives `setConstructionInfos`. Blank and null keywords restore everything. Filtering before any data leaves zero rows without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists construction items, one row each, showing the title and a start-to-end time span. Tapping
  * a row opens ConstructionSectionDetailsActivity and passes the tapped item as a serializable
- * extra. The list starts empty and is replaced through setConstructionInfos.
+ * extra. The list starts empty and is replaced through setConstructionInfos. It can be narrowed to
+ * the rows whose title contains a keyword; that keyword stays in force when the list is replaced.
  */
 package com.dortelio.mobile.cxy.adapter;
 
@@ -20,12 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConstructionSectionAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<ConstructionInfo> constructionInfos;
+    // Everything handed to setConstructionInfos, before the keyword is applied.
+    private List<ConstructionInfo> allConstructionInfos = new ArrayList<>();
+    private String keyword;
 
     public ConstructionSectionAdapter(Context context) {
         this.context = context;
@@ -35,9 +40,40 @@
 
     /**
      * Replaces the list without notifying, so the caller must refresh the adapter afterwards.
+     * A keyword set through filter stays in force and is applied to the new list.
      */
     public void setConstructionInfos(List<ConstructionInfo> constructionInfos) {
-        this.constructionInfos = constructionInfos;
+        this.allConstructionInfos = constructionInfos;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the items whose title contains the keyword, ignoring letter case, and refreshes
+     * the list. A null or blank keyword shows every item again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (allConstructionInfos == null || keyword == null || keyword.length() == 0) {
+            constructionInfos = allConstructionInfos;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<ConstructionInfo> matches = new ArrayList<>();
+        for (ConstructionInfo info : allConstructionInfos) {
+            if (info == null) {
+                continue;
+            }
+            String title = info.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(info);
+            }
+        }
+        constructionInfos = matches;
     }
 
     @Override
